The "Mod Menu" button only appears when the screen looks exactly as expected. On the title screen, if either the Realms or the Options button cannot be found by its label, no button is added at all, so the menu can only be reached by the key. In the game menu, when the Advancements and Statistics buttons are not recognised, the button is dropped onto the second row and covers what is there. If no plain buttons are left after the cleanup, the game menu fails outright. The button should always get a free slot, falling back sensibly when the layout is unfamiliar.

Today the title-screen injection scans the buttons, keeping the last one whose lowercased label contains the Realms label and the last one whose label contains the Options label. The line `if (realmsButton == null || optionsButton == null) return;` then decides everything. If either anchor is missing, the method leaves and no button is added. Any change to the title screen can hide the entry point completely: another mod removing Realms, or a resource pack or language where the Realms label does not contain the `menu.online` text. The same goes for a layout with no Options button. The keybind still works, but users who do not know about it lose the menu.

The game-menu injection has a quieter version of the same gap. It compacts the rows and sets `insertY = baseY + BTN_SPACING` as a default. It then shifts the rows at or below `insertY` only inside the `advancementsButton != null && statisticsButton != null` branch. When those two anchors are not found, nothing moves, yet the Mod Menu button is still placed at `insertY`, which is exactly where the second compacted row sits. Take rows compacted to 72, 96 and 120, with `baseY` 72: the new button lands at 96, on top of whatever occupies that row.

There is also a hard failure earlier in that method. The only emptiness check runs before the feedback and reporting buttons are removed. `sortedButtons` holds just the `class_4185` widgets that remain, and `sortedButtons.get(0)` is then called without a check. If every plain button was one of the removed ones, or the list holds only other widget types, that call throws and screen init breaks.

What I want in all three cases is a free slot that degrades gracefully, not a missing button or an overlapping one. The placement rule already proven for the normal layout should stay exactly as it is. Only the unrecognised cases need new behaviour.

On the title screen, the Options anchor is what really matters, because the shift opens a row at `optionsY` and below. Realms only decides which slot above that point is used. So the check splits. With Options found and Realms found, `btnY` stays `realmsY + BTN_SPACING`, read before the shift as now. For example, Realms at 120 and Options at 156 still give Mod Menu at 144, with Options moved to 180. With Options found but no Realms, the shift still runs and Mod Menu takes the Options row's old place, which the shift has just emptied. Options at 156 gives Mod Menu at 156 and Options at 180, where today nothing at all would be added.

Without Options there is no row to open up, so I do not move anything. Instead I track the lowest button Y during the existing scan and put Mod Menu one `BTN_SPACING` below it. A lowest button at 180 gives 204. That slot could fall off a short window, and if the scan saw no `class_4185` at all, `lowestY` is still `Integer.MIN_VALUE`. In both cases the button goes to the top-left corner at a small margin instead. Checking `lowestY != Integer.MIN_VALUE` before adding to it matters: adding to `MIN_VALUE` would yield a huge negative Y, and the button would be placed out of sight rather than in the corner. The bounds test compares `lowestY + BTN_SPACING + BTN_H` with the screen height `field_22790` less the margin, so a button that would end exactly at the margin is still accepted.

I considered always falling back to the corner whenever any anchor is missing. It is simpler, but it throws away a good place in the common "Realms removed" case, where Options is still there and the gap can be opened just as cleanly. I also considered matching the Multiplayer label and placing the button below it. If the Realms button is present but its label simply did not match, that slot is occupied and the button would overlap. Opening the row at Options avoids this, because the shift guarantees the slot is empty.

For the game menu, the fix is to run the shift no matter which `insertY` was chosen. The anchor branch now only moves `insertY` below the taller of Advancements and Statistics, and the shift loop that follows applies in every case. With anchors found, the behaviour is exactly as before, since the same loop runs with the same `insertY`. Without anchors, the 72/96/120 example now gives Mod Menu at 96, with the old rows moved to 120 and 144. The loop still walks only `sortedButtons`, so the new button is not shifted by it. The comment about that stays true.

For the empty `sortedButtons` case I return early after putting the button in the top-left corner, using the game-menu width. Skipping the rest is right: there is no `baseY` to compact against, and no Options button for the half-width Open to LAN or Player List button to sit beside. The later code already skips that half button when `optionsButton` is null.

Both methods currently repeat the same builder chain, the `buttons.add` call and the `rgbButtons.add` call. With a fallback path in each method there would be four copies, so I am pulling them into one private helper that takes the screen, the list, a position and a width. It keeps the rainbow label from `getTextWithRGBIcon("Mod Menu")` and the action that opens `PrismModMenuScreen` with the current screen as parent. So every placement, fallback or not, is tracked by the tick loop and keeps its colour animation. A small margin constant sits beside the other layout constants, and the class Javadoc gains a sentence about the fallback, because its current wording implies the button always sits in the usual spot.

Nothing here touches the keybind, the config, favorites or the public `LOGGER`, `MOD_ID` and `getOpenMenuKey` members other code relies on. The button text, sizes and the "last match wins" label rule stay as they are. A few comments describe the old all-or-nothing rule, and those get reworded. The note that Y values are read before the shift is kept, because it still holds.

Edge cases worth thinking through: Realms found but Options missing now uses the lowest-button fallback rather than the Realms position. Without the Options shift the slot below Realms is probably occupied, so that choice is deliberate. On a title screen whose only widgets are not `class_4185`, `buttons` is non-empty and the method continues, but `lowestY` stays at its sentinel, so the button goes to the corner. In the game menu, the later pass that removes LAN and social buttons still runs over the new button and still matches none of its words.

A test should pin down four title layouts: both anchors (unchanged Y of Realms plus 24, Options moved by 24), Options only (Mod Menu at the old Options Y), neither with room (lowest Y plus 24, nothing moved), and neither on a short screen (corner). For the game menu, it should check that missing Advancements and Statistics anchors no longer produce overlapping Y values. It should also check that a menu left with no plain buttons still gets a Mod Menu button instead of throwing, and that every placed button ends up in the tracked rainbow list.

@@ -38,7 +38,9 @@
  * Prism Mod Menu client entrypoint.
  *
  * <p>Registers the open-menu keybind and injects a "Mod Menu" button with a
- * rainbow icon into the title screen and the game menu.</p>
+ * rainbow icon into the title screen and the game menu. When the usual anchor
+ * buttons cannot be found, the button falls back to a free slot below the
+ * existing buttons or to the top-left corner instead of being left out.</p>
  */
 @Environment(EnvType.CLIENT)
 public class PrismModMenuClient implements ClientModInitializer {
@@ -52,6 +54,7 @@
     private static final int HALF_BTN_W   = 98;  // width of the half button beside Options
     private static final int BTN_H        = 20;
     private static final int BTN_SPACING  = 24;
+    private static final int EDGE_MARGIN  = 4;   // gap between a fallback button and the screen edge
 
     /* ───────── State ───────── */
     private static class_304 openMenuKey;
@@ -184,6 +187,20 @@
         return class_2561.method_43471(key).getString().toLowerCase();
     }
 
+    /**
+     * Builds the rainbow "Mod Menu" button at the given place, adds it to the screen's buttons and
+     * tracks it so the tick loop keeps recolouring its icon.
+     */
+    private void addModMenuButton(class_437 screen, List<class_339> buttons, int x, int y, int width) {
+        class_4185 prismButton = class_4185.method_46430(
+                getTextWithRGBIcon("Mod Menu"),
+                b -> class_310.method_1551().method_1507(new PrismModMenuScreen(screen))
+        ).method_46434(x, y, width, BTN_H).method_46431();
+
+        buttons.add(prismButton);
+        rgbButtons.add(prismButton);
+    }
+
     /* ──────────────────────────────────────────────── *
      *  Button Injection                                *
      * ──────────────────────────────────────────────── */
@@ -196,9 +213,12 @@
         // Find Realms and Options buttons, store their info for later
         class_4185 realmsButton = null;
         class_4185 optionsButton = null;
+        // Y of the lowest button, used when the Options anchor cannot be found.
+        int lowestY = Integer.MIN_VALUE;
 
         for (var widget : buttons) {
             if (widget instanceof class_4185 btn) {
+                lowestY = Math.max(lowestY, btn.method_46427());
                 // Buttons are found by their lowercased label text in the game's language. If several
                 // labels match, the last one wins.
                 var msg = btn.method_25369().getString().toLowerCase();
@@ -210,38 +230,40 @@
             }
         }
 
-        // If either anchor button is missing, the layout is left untouched and no button is added.
-        if (realmsButton == null || optionsButton == null) return;
-
-        // Get Y positions - store these BEFORE moving anything
-        int realmsY = realmsButton.method_46427();
-        // Both Y values are read before the shift, because the Options button itself moves.
-        int optionsY = optionsButton.method_46427();
-
-        // Move the buttons from the Options row downwards
-        for (var widget : buttons) {
-            // ">=" includes the Options row itself, so that row and every row below it move down
-            // one slot.
-            if (widget instanceof class_4185 btn && btn.method_46427() >= optionsY) {
-                btn.method_46419(btn.method_46427() + BTN_SPACING);
-            }
-        }
-
-        // Place Mod Menu in the space between Realms and Options
         int btnX = screen.field_22789 / 2 - (TITLE_BTN_W / 2);
-        // The first slot below Realms, which is the one emptied by the shift. For example, realmsY
-        // 120 gives 144.
-        int btnY = realmsY + BTN_SPACING;  // Use Realms position, not Options
-
-        class_4185 prismButton = class_4185.method_46430(
-                getTextWithRGBIcon("Mod Menu"),
-                btn -> class_310.method_1551().method_1507(new PrismModMenuScreen(screen))
-        ).method_46434(btnX, btnY, TITLE_BTN_W, BTN_H).method_46431();
-
-        // Added after the shift, so the new button is not moved by it.
-        buttons.add(prismButton);
-        // Tracked so the tick loop keeps recolouring its icon.
-        rgbButtons.add(prismButton);
+        int btnY;
+
+        if (optionsButton != null) {
+            // Get Y positions - store these BEFORE moving anything
+            int optionsY = optionsButton.method_46427();
+            // Both Y values are read before the shift, because the Options button itself moves.
+            // With Realms, Mod Menu goes in the space between Realms and Options: the first slot
+            // below Realms, which is the one emptied by the shift. For example, realmsY 120 gives
+            // 144. Without Realms, Mod Menu takes the Options row's old place, which the shift
+            // empties. For example, optionsY 156 gives 156 and Options moves to 180.
+            btnY = realmsButton != null ? realmsButton.method_46427() + BTN_SPACING : optionsY;
+
+            // Move the buttons from the Options row downwards
+            for (var widget : buttons) {
+                // ">=" includes the Options row itself, so that row and every row below it move
+                // down one slot.
+                if (widget instanceof class_4185 btn && btn.method_46427() >= optionsY) {
+                    btn.method_46419(btn.method_46427() + BTN_SPACING);
+                }
+            }
+        } else if (lowestY != Integer.MIN_VALUE
+                && lowestY + BTN_SPACING + BTN_H <= screen.field_22790 - EDGE_MARGIN) {
+            // Without Options there is no row to open up, so nothing moves and Mod Menu goes one
+            // slot below the lowest button. For example, lowestY 180 gives 204.
+            btnY = lowestY + BTN_SPACING;
+        } else {
+            // No button to go below, or that slot would leave the screen: use the top-left corner.
+            btnX = EDGE_MARGIN;
+            btnY = EDGE_MARGIN;
+        }
+
+        // Added after any shift, so the new button is not moved by it.
+        addModMenuButton(screen, buttons, btnX, btnY, TITLE_BTN_W);
     }
 
     private void injectGameMenuButton(class_437 screen) {
@@ -274,6 +296,13 @@
         }
         // Sorted top to bottom so that buttons in the same row sit next to each other.
         sortedButtons.sort((a, b) -> Integer.compare(a.method_46427(), b.method_46427()));
+
+        if (sortedButtons.isEmpty()) {
+            // No plain button is left to lay out against and there is no Options button for the
+            // half button, so Mod Menu goes into the top-left corner and nothing else is done.
+            addModMenuButton(screen, buttons, EDGE_MARGIN, EDGE_MARGIN, GAME_BTN_W);
+            return;
+        }
 
         // Assign new Y positions sequentially to remove holes
         // Start from the highest existing button (the first one)
@@ -326,34 +355,27 @@
             }
         }
 
-        // If Advancements and Statistics exist, bump the rows below them
+        // If Advancements and Statistics exist, the new button goes between the Advancements Row
+        // and the Exit Row
         if (advancementsButton != null && statisticsButton != null) {
-            // The new button goes between the Advancements Row and the Exit Row
-            // We want to shift everything ≥ insertY down by BTN_SPACING
-            // And place the new button at insertY
-
             // Ensure the new row starts after Advancements/Statistics
             insertY = Math.max(advancementsButton.method_46427(), statisticsButton.method_46427()) + BTN_SPACING;
-
-            // Shift matching rows down
-            for (var btn : sortedButtons) {
-                // Only buttons that were there before the new one is added are shifted. The Mod
-                // Menu button is not in this list.
-                if (btn.method_46427() >= insertY) {
-                    btn.method_46419(btn.method_46427() + BTN_SPACING);
-                }
+        }
+
+        // Shift everything ≥ insertY down by BTN_SPACING, whether or not the anchors were found,
+        // so the new button never covers a row. For example, rows at 72, 96, 120 without anchors
+        // give Mod Menu at 96 and the rows at 72, 120, 144.
+        for (var btn : sortedButtons) {
+            // Only buttons that were there before the new one is added are shifted. The Mod
+            // Menu button is not in this list.
+            if (btn.method_46427() >= insertY) {
+                btn.method_46419(btn.method_46427() + BTN_SPACING);
             }
         }
 
         // Create Mod Menu button at the calculated position
         int btnX = screen.field_22789 / 2 - (GAME_BTN_W / 2); // Center it
-        var prismButton = class_4185.method_46430(
-                getTextWithRGBIcon("Mod Menu"),
-                b -> class_310.method_1551().method_1507(new PrismModMenuScreen(screen))
-        ).method_46434(btnX, insertY, GAME_BTN_W, BTN_H).method_46431();
-
-        buttons.add(prismButton);
-        rgbButtons.add(prismButton);
+        addModMenuButton(screen, buttons, btnX, insertY, GAME_BTN_W);
 
         // Bottom row: Options | Player List or Open to LAN, beside the optionsButton found above
         class_310 client = class_310.method_1551();
